The transfigured boss's red jewels, on the forehead and at the centre of the chest, look like flat paint: they keep one size and one colour however long the fight runs, although the animation time already reaches the drawing code. Let both swell and brighten gently in a slow, shared beat, so the form looks alive. The gold settings and the dark form should look exactly as they do now.

DemigraMesh already passes tick into render, yet the two red gems of the transfigured form are drawn with nothing but constants: RED with radius 0.7 at the forehead, and RED with radius 0.72 on the chest. Whatever the time, the same shape in the same colour comes out. These two jewels are the natural focus of that form, so they are where a little movement pays off most, and the input it needs is already there.

I want one small helper that draws a red gem for a given tick, used in both places, so the two cannot drift apart in rhythm or colour. Working the beat out separately at each call would repeat the arithmetic. Moving the animation into DemigraMesh.gem would be worse, because the gold and dark gems go through it too and must stay still. The helper takes the position and resting radius, derives a beat between 0 and 1 from a cosine, and passes a scaled radius and blended colour on to DemigraMesh.gem. A full cycle is 40 ticks, which is two seconds if tick is the usual age in game ticks, as it probably is.

The beat only grows the gem; it never shrinks it. On the chest the red gem sits just 0.35 in front of a gold one of radius 1.1, so dipping below 0.72 would risk it sinking into its setting. The upper limit matters as well: at 12 percent growth the chest gem reaches about 0.806, still well inside the gold, so the rim keeps showing. The light value is passed through untouched, so the jewels brighten in colour but still take the light of the scene and do not become emissive.

For the chest gem, the present code gives radius 0.72 and colour 0x00B92C48 at tick 0 and at tick 20 alike. With the beat, tick 0 still gives exactly those values, because the cosine is 1 and the beat is 0. Tick 10 is halfway, with radius about 0.763 and colour 0x00DC4E68. Tick 20 is the peak, with radius about 0.806 and colour 0x00FF7088, and tick 40 is back at rest. The forehead gem follows the same curve from 0.7 to about 0.784. Fractional ticks fall smoothly in between.

The colour has to be blended one channel at a time, since interpolating the packed integer would carry between channels and flash odd hues. With the beat kept between 0 and 1, each channel stays between its two end values, and the top byte stays zero as in RED. A test should pin down the resting values at tick 0, the peak at tick 20, the return at tick 40, and that the gold chest gem gets the same arguments at every tick.

@@ -36,7 +36,7 @@
             }
             if (transfigured) {
                 DemigraMesh.box(pose, consumer, light, GOLD, -4f, 6.1f, -4.08f, 4f, 6.5f, -3.95f);
-                DemigraMesh.gem(pose, consumer, light, RED, 0f, 6.4f, -4.35f, .7f);
+                beatingGem(pose, consumer, light, 0f, 6.4f, -4.35f, .7f, tick);
             }
         } else if (part.equals("body")) {
             if (transfigured) {
@@ -56,7 +56,7 @@
                 }
                 // The red gem lies 0.35 further along negative z than the gold one, over it.
                 DemigraMesh.gem(pose, consumer, light, GOLD, 0f, -4.2f, -4.2f, 1.1f);
-                DemigraMesh.gem(pose, consumer, light, RED, 0f, -4.2f, -4.55f, .72f);
+                beatingGem(pose, consumer, light, 0f, -4.2f, -4.55f, .72f, tick);
             } else {
                 DemigraMesh.gem(pose, consumer, light, DARK, 0f, -2.6f, -2.68f, 1.25f);
                 for (int side : new int[]{-1, 1}) {
@@ -112,5 +112,27 @@
         }
     }
 
+    // Draws a red gem that swells and brightens over a 40-tick beat. It only ever grows past the
+    // given radius, by up to 12 percent, so it never sinks into the gold behind it.
+    private static void beatingGem(PoseStack pose, VertexConsumer consumer, int light,
+            float x, float y, float z, float radius, float tick) {
+        // 0 at tick 0, 1 at tick 20 and 0 again at tick 40.
+        float beat = .5f - .5f * (float) Math.cos(tick * Math.PI / 20);
+        DemigraMesh.gem(pose, consumer, light, blend(RED, 0x00FF7088, beat),
+                x, y, z, radius * (1f + .12f * beat));
+    }
+
+    // Mixes two colours channel by channel; amount runs from 0 (from) to 1 (to), and the top byte
+    // stays zero like that of the constants above.
+    private static int blend(int from, int to, float amount) {
+        int color = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            color |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return color;
+    }
+
     private DemigraSculpt() {}
 }
